A tap on the buy-success screen's reload text can do nothing at all and leave no trace. If the fragment never hands the binding a click handler, or hands it one only after the user has already tapped, the tap is dropped without a word. The same silence covers a layout or caller that pushes an unknown variable into this binding. Whoever is chasing a "reload does nothing" report has no way to tell these cases apart. The binding should report these cases through the platform log, and it should be possible to check when the click listener was actually attached. Normal behaviour must stay the same.

This binding has one job that a user can feel: a tap on `mboundView1` should end up in `ReloadCallback.reload` on whatever handler `mClick` holds. In `_internalCallbackOnClick` the handler is read once into a local. If it is null, the method returns at once. If the source id is not 1, the switch has no matching case and falls through. Both outcomes are silent. From the outside, a tap before `setClick` and a tap whose callback was registered under an unexpected id look the same as a handler that ran and chose to do nothing.

`setVariable` has the same blind spot. Any id other than `BR.click` returns false and leaves no record. Returning false is the right contract, and the generic binding machinery probably relies on it when it tries several bindings. Still, a caller that pushes the wrong variable into this layout gets no hint of why its value had no effect.

The third gap is the timing of the listener itself. `executeBindings` attaches `mCallback1` only when bit 0x2 is set. The class comments state that 0x1 alone deliberately does nothing here. That design is sound, but the only way to confirm that a pass ran, and with which bits, is a debugger.

I want plain `android.util.Log` calls under a single tag. Logs can be switched on in the field per tag with the usual property mechanism, and `Log.isLoggable` keeps the chatty ones free when they are off. The tag has to stay within the 23-character limit older platform versions enforce, so I use a short `BuySuccessBinding`. I considered surfacing these states through return values or by throwing on a null handler. Both would change behaviour that callers get today, and the task forbids that. A tap with no handler must stay a no-op, and `setVariable` must still return false for foreign ids.

The levels follow from who reads them. A dropped tap is something the user experienced, so it logs at warning without a guard. It only fires on a real tap, so volume is not a concern. An unknown source id also warns, through a new `default` branch in the switch. That branch only logs and breaks, so case 1 still calls `reload` exactly as before. The unknown-variable message is debug behind `isLoggable`, because probing with unknown ids may be routine. It names the id and the value's class, or "null". The flags dump in `executeBindings` is verbose behind `isLoggable`, because it runs on every rebind. I print the copied `dirtyFlags` in hex, since the bits are documented as 0x1 and 0x2. The log goes after the flags are copied and cleared under the lock, so no logging happens while holding it.

Two comments need mending. The one above `setVariable` says an unknown id "changes nothing", which stays true of state, but it should mention the debug record. The one in `_internalCallbackOnClick` calls a null handler a no-op, and it becomes a logged no-op. The local-copy note there is unaffected. The log call uses the same `sourceId` and never touches `mClick` again.

Some concrete values. When the constructor runs, `invalidateAll` per its own comment sets the flags to 0x2. Today the first `executeBindings` silently attaches the listener. With verbose enabled it now also logs "executeBindings: dirtyFlags=0x2". A later `setClick` alone yields a pass that logs "dirtyFlags=0x1" and attaches nothing, which matches the design. A tap with `mClick` still null returns today with no output. Now it returns the same way after logging "Tap on source 1 dropped: no click handler bound". `setVariable(otherId, "x")` returns false in both versions. With debug enabled the new version also logs "setVariable: ignoring unknown variable id" followed by the number and "(java.lang.String)".

A test should pin down that the behaviour is unchanged. With a handler set, a tap on source 1 calls `reload` exactly once. With no handler it calls nothing and throws nothing. `setVariable` with an unknown id returns false and leaves `mClick` alone. Under a Robolectric-style shadow log, the test can assert the warning text for the null-handler tap and the hex flags for the first pass. Plain JVM tests will probably need the log shadowed, since `Log` is not usable there unmocked.

@@ -9,6 +9,7 @@
  */
 package com.talmefen.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 /** Binds fragment_buy_success. */
 public class FragmentBuySuccessBindingImpl extends FragmentBuySuccessBinding implements BindingCallbacks.Listener {
+
+    // Kept within the 23-character limit that older platform versions enforce for log tags.
+    private static final String TAG = "BuySuccessBinding";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -67,10 +71,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the click variable is known; any other id returns false and changes nothing.
+        // Only the click variable is known; any other id returns false and changes nothing, apart
+        // from a debug log naming the id so a mis-wired caller can be traced.
         if (BR.click == variableId) {
             setClick((BuySuccessFragment.ReloadCallback) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return false;
     }
@@ -101,6 +110,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView1.setOnClickListener(mCallback1);
         }
@@ -110,15 +122,19 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads mClick once into a local so a concurrent setClick cannot swap it between the null
         // check and the call. A null handler makes the tap a no-op, as does any source id other
-        // than 1.
+        // than 1; both cases log a warning so a silently dropped tap can be diagnosed.
         BuySuccessFragment.ReloadCallback click = mClick;
         if (click == null) {
+            Log.w(TAG, "Tap on source " + sourceId + " dropped: no click handler bound");
             return;
         }
         switch (sourceId) {
             case 1:
                 click.reload();
                 break;
+            default:
+                Log.w(TAG, "Tap on unknown source " + sourceId + " ignored");
+                break;
         }
     }
 }
